When a server answer cannot be parsed, a data provider swaps in an empty response object, and nothing on the provider says so. A screen cannot tell a broken answer from one that really holds no data, and a provider that held a good answer before may still claim its data is an unexpired cached one. Callers should be able to ask how the last parse ended and what stopped it, and subclasses should be able to react to a failure. After a failed parse the provider must not report cached data. Existing callers still receive the empty object.

The place to start is parseResponse. It stores the raw text, asks GsonUtil to turn it into the response type, and takes the expiry time from the result. Any exception on that path lands in one catch block, which logs a line, calls removeCache, prints the stack trace and then assigns a fresh instance of the response class to the response field. After that the method returns normally, so from outside a failure looks just like a success.

That empty instance is sensible as a safety net, since code that reads the response does not meet a null. The trouble is that the information is thrown away at the same moment. A caller holding an object with nothing in it cannot know whether the server said "there is nothing here" or said something unreadable. Those two cases deserve different screens: an empty state for one, a retry for the other.

There is a second consequence in isFromCache. It returns true when raw text is held and the data has not expired. The raw text is assigned before parsing, so it is held after a failure too, and setExpireTime is only reached when parsing works, so the old expiry time survives. On a provider that parses more than once, a good answer followed by a broken one therefore leaves isFromCache answering true, while the response is a blank object and the cached entry has just been removed.

Take concrete values. A provider first parses an answer whose expireTime is one hour ahead, then receives the text "{". Under the present lines the second call ends in the catch block, getResponse gives an empty instance, and isFromCache is still true for the rest of that hour. Under the new lines getResponse gives the same kind of empty instance, but getParseState is 2, isParseFailed is true, getParseError holds the exception, and isFromCache is false.

The contrasting input is "{}". That is valid JSON, so it probably yields a response object with every field at its default, and the method runs to the end of the try block. Today the caller sees much the same blank object as in the broken case. With the state recorded, getParseState is 1, getParseError is null, and getParsedResponse returns the object instead of null. The two inputs finally become distinguishable, which is the point of the work.

I want three states and not a plain boolean. Before any parse there is neither a success nor a failure, and a boolean would force me to call that moment one or the other. PARSE_STATE_NONE covers it, and it also covers the time while a parse is running, because parseResponse sets it first. That reset matters if something other than an Exception, such as an out-of-memory error, escapes the try block: the provider then does not go on claiming the success of the previous answer. Integer constants are enough here, and isParseFailed covers the question most callers will ask.

The obvious alternative is to leave the response null on failure, or to let the exception out of parseResponse. Both would break code that relies on getting an object back, and LoadDiskDataTask hands the text of a cache file directly to this method, probably without expecting it to throw. Keeping the blank object and adding getParsedResponse next to getResponse lets a caller choose the stricter reading without forcing it on anyone else.

Another option is to clear the expiry time on failure, which would also make isFromCache answer false. I prefer not to. PremiumContentProvider overrides setExpireTime, so an extra call with a made-up value could have effects there that I would have to check. ReaderDataLoader also consults isExpired when it decides whether a cached answer may be used, and altering that decision is a larger matter than reporting an outcome. Testing the state inside isFromCache keeps the change to the one method whose answer is wrong.

The condition in isFromCache asks only that the state is not PARSE_STATE_FAILED. Requiring a success would be tidier to read but riskier. The rawJson field is public, and a subclass may replace parseResponse altogether; in both cases the state would remain PARSE_STATE_NONE, and a stricter test would turn a true answer into false for code that works today. With the looser test, only a recorded failure alters the result.

For subclasses that do replace parseResponse, setParseResult is protected so they can record their own outcome. It is final, because the state and the exception should be written together by one piece of code. It also drops any exception passed with a state other than failure, so getParseError cannot return something stale or contradictory next to a success.

The hook onParseFailed is for subclasses that want to act at once, for example to count the failure or to put a fallback of their own into the response. It runs last in the catch block, after removeCache and after the blank instance is in place, so whatever the subclass assigns is not overwritten. The state is recorded earlier, before removeCache, so it is right even if building the cache key throws. An exception thrown by the hook itself leaves parseResponse, and I accept that, since the default body is empty and only new code can cause it.

There are a few awkward inputs. If the JSON helper returns null, as it probably does for an empty text, reading expireTime from it throws a NullPointerException inside the try block, so that counts as a failure as well. ReaderDataTask creates a provider with a null response class; should such a provider ever parse, creating the blank instance fails too, the inner catch swallows that as it does now, and the state still says failed. In that situation the response field keeps whatever it held, which is one more reason to trust the state and not the object.

As for threads, parsing probably happens on a worker while screens read the result after being notified. The new fields follow the same path as the response and need the same hand-over, so I add no locking for them alone. The hook runs on whichever thread calls parseResponse, and its comment should say so, because a subclass might otherwise touch views from it.

Tests should pin the sequence more than the single calls. A new provider reports state 0 and a null error. After a good answer with a future expiry time, the state is 1 and isFromCache is true. After a broken answer on the same provider, the state is 2, getRawJson returns the broken text, getParsedResponse is null, getResponse is not null, the expiry time is unchanged and isFromCache is false. A further good answer brings back state 1 and clears the error. One more case should check that onParseFailed is called exactly once per failure, sees the blank response already in place, and is not called on success.

@@ -4,7 +4,9 @@
  * response type and takes its expiry time from it. The cache key, the expiry check and cache
  * removal all derive from the same request data, because buildCacheKey recomputes the url, method,
  * content type and body on each call. dispatchVisibleRange forwards scroll visibility to the data
- * items.
+ * items. The outcome of the last parse is kept as a parse state, so that the empty response put in
+ * place of an unreadable answer can be told from an answer that really is empty. Subclasses can
+ * react to such a failure in onParseFailed.
  */
 package app.bookstore.dataitem;
 
@@ -25,6 +27,19 @@
  */
 
 public abstract class BaseDataProvider<Q extends BaseProviderRequestBean, P extends BaseProviderResponseBean> {
+    /**
+     * No answer has been parsed yet, or a parse is still running.
+     */
+    public static final int PARSE_STATE_NONE = 0;
+    /**
+     * The last answer was parsed, and response holds what the server sent.
+     */
+    public static final int PARSE_STATE_SUCCESS = 1;
+    /**
+     * The last answer could not be parsed, and response holds nothing of it.
+     */
+    public static final int PARSE_STATE_FAILED = 2;
+
     public List<BaseDataItem> items;
 
     public String rawJson;
@@ -38,6 +53,14 @@
     public Q request = null;
     public boolean valid;
     public String url;
+    /**
+     * Outcome of the last parse, one of the PARSE_STATE constants.
+     */
+    private int parseState = PARSE_STATE_NONE;
+    /**
+     * What stopped the last parse, null unless parseState is PARSE_STATE_FAILED.
+     */
+    private Exception parseError;
 
     public BaseDataProvider(Q request, Class<P> responseClass) {
         this.request = request;
@@ -48,8 +71,10 @@
      * Whether the data at hand is a cached answer that has not expired yet.
      */
     public boolean isFromCache() {
-        // True only when raw text is held and expireTime is still ahead of the current time.
-        return rawJson != null && !isExpired();
+        // True only when raw text is held, its parse did not fail, and expireTime is still ahead
+        // of the current time. The time alone is not enough, because a failed parse keeps the
+        // expireTime of the answer before it.
+        return rawJson != null && parseState != PARSE_STATE_FAILED && !isExpired();
     }
 
     public void setExpireTime(long expireTime) {
@@ -82,8 +107,40 @@
         }
     }
 
+    /**
+     * The response at hand. After a failed parse this is an empty instance and not an answer of
+     * the server; isParseFailed tells the two apart.
+     */
     public P getResponse() {
         return response;
+    }
+
+    /**
+     * The response only if the last answer was parsed, otherwise null.
+     */
+    public P getParsedResponse() {
+        return parseState == PARSE_STATE_SUCCESS ? response : null;
+    }
+
+    /**
+     * The outcome of the last parse, one of the PARSE_STATE constants.
+     */
+    public int getParseState() {
+        return parseState;
+    }
+
+    /**
+     * Whether the last answer could not be parsed. getRawJson still returns its text then.
+     */
+    public boolean isParseFailed() {
+        return parseState == PARSE_STATE_FAILED;
+    }
+
+    /**
+     * The exception that stopped the last parse, or null if it did not fail.
+     */
+    public Exception getParseError() {
+        return parseError;
     }
 
     public List<BaseDataItem> getItems() {
@@ -130,11 +187,15 @@
     public void parseResponse(String rawJson) {
         // The raw text is kept even when parsing fails.
         this.rawJson = rawJson;
+        // The outcome of an earlier parse says nothing about this text.
+        setParseResult(PARSE_STATE_NONE, null);
         try {
             this.response = GsonUtil.parseJsonWithGson(rawJson, responseClass);
             setExpireTime(response.expireTime);
+            setParseResult(PARSE_STATE_SUCCESS, null);
         } catch (Exception e) {
             Log.e("ReaderBaseDataProvider", "fillData: GSON 解析失败!!!!!");
+            setParseResult(PARSE_STATE_FAILED, e);
             // On a parse failure, the cached entry for this request is dropped and response
             // becomes an empty instance from the no-argument constructor, while expireTime keeps
             // its old value.
@@ -145,7 +206,27 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-        }
+            // Last, so that a response set by the subclass is not overwritten.
+            onParseFailed(rawJson, e);
+        }
+    }
+
+    /**
+     * Called at the end of a failed parse, after removeCache has run and the empty response is in
+     * place. Does nothing by default; a subclass can report the failure or set a fallback
+     * response of its own. It runs on the thread that called parseResponse.
+     */
+    protected void onParseFailed(String rawJson, Exception error) {
+    }
+
+    /**
+     * Records the outcome of a parse. A subclass that replaces parseResponse has to call this
+     * itself; until it does, the state stays PARSE_STATE_NONE and isFromCache goes by the raw
+     * text and the expiry time alone. The error is kept only for PARSE_STATE_FAILED.
+     */
+    protected final void setParseResult(int parseState, Exception parseError) {
+        this.parseState = parseState;
+        this.parseError = parseState == PARSE_STATE_FAILED ? parseError : null;
     }
 
     public void dispatchVisibleRange(List<BaseDataItem> data, final int firstVisibleIndex, final int lastVisibleIndex, boolean isVisibleToUser, boolean isNeedStat) {
